The "like song" row in the stream settings has two problems.

First, a click acts on a remembered saved state, not on the like list itself. If the song is liked or unliked somewhere else after the row was drawn, the next click does the wrong thing. For example, it deletes a song that is no longer saved, and the user has to click a second time.

Second, when the stream metadata has no title, the row still saves a meaningless entry, and every untitled track shares it.

Each click should act on what is actually stored. A track without a title should not be likeable, and the row should look inactive.

Today the row works from a cached boolean, `isAlreadySaved`, which is filled when the group view is built. The click listener tests this flag, flips it, and calls `SongLikeHelper.putSong` or `SongLikeHelper.deleteSong`. The field is per instance, and the comments already admit the weakness: a change made elsewhere after the view was built is not seen. The like list lives in `SongLikeHelper`, not in this object, so the cached flag can drift from it. That happens when another settings row for the same song, a later-built view, or any other part of the app changes the list.

Take a concrete case. The view is built while "Song-Band" is saved, so the flag is true and the text shows the saved note. Then the song is removed through another instance. The user now taps this row, expecting to save it again. The click sees the cached true, calls `deleteSong` on a key that is already gone, and clears the text. The song only gets saved on a second tap. With a fresh lookup at click time, `songAvailable` returns false, so the first tap saves it and shows the saved note.

The second weakness is in how the key is built. It is `String.format("%s-%s", title, artist)` with no check on the parts. If the metadata has neither title nor artist, the key is "null-null". Tapping the row saves that key, and from then on every untitled track shows as liked, because they all map to the same entry. The tracking event is also sent with a null label. A like is meant to remember a particular song, and without a title there is nothing to remember.

For the click, the alternative the code itself suggests is to keep the cached flag and only refresh it more often. It is simpler and always right to ask `SongLikeHelper.songAvailable` at the moment of the click and branch on that answer. The lookup already happens when the view is built, so it is cheap enough to repeat on a tap.

I keep the field, because the rest of the instance's view building still uses it to set the initial status text. I also still update it on save and delete, so it reflects the last known state. I rewrite its comment to say that it mirrors the stored list and no longer decides what a click does.

For the missing-metadata case, I considered substituting empty strings for null parts. That would change the stored key format. A song with an artist but no title would turn from "null-Band" into "-Band", and entries users have already saved would stop matching. So the format stays exactly as it is. The only new rule is that a key exists only when the title is non-null and not blank after trimming. Title "Song" with a null artist still gives "Song-null", as before, so existing likes keep working.

When there is no key, the row gets no click listener and is marked not enabled. Its alpha drops to a dimmed value held in a small constant, so it reads as inactive. The flag is set to false, so the status text stays empty. The header text and colour are set exactly as before. Without a listener, a tap on the group probably falls through to the list's own group handling. With zero children that has no visible effect, but I still want to check it in the running list.

To keep the listener readable, I move the save and delete bodies into two private methods, and the status-text choice into a third. The save path keeps its exact behaviour. It sets the flag, stores the key, shows `stream_like_local_song_saved`, and sends the same event with Category "livestream", Action "rememberSong" and the title as Label. I do not add an event for removal. The tracking backend may rest on the current set of actions, and the task does not ask for it. The delete path still clears the text and sends nothing, and that comment moves with the code.

The initial status at the end of `getGroupView` goes through the same helper. The saved note and the empty text come from one place, so the build-time text and the click-time text cannot diverge. The `Log.d("song_test", currentSong)` line stays in the listener unchanged.

The header comment of the file currently says the key is checked with SongLikeHelper when the view is built. That stops being the whole truth, so I extend it. It should say that the key is checked again on every click, and that a song without a title cannot be liked. The comment on the key line gets a sentence noting that there is no key without a title.

Edge cases I keep in mind are these. A title of only spaces counts as missing, because trimming leaves nothing. An artist alone is not enough. Two views built from one instance still share the field, but since clicks no longer read it, each tap does the right thing for whichever view is tapped. The status text of the other view can still be stale until it is rebuilt. That only affects display, and it was already true before.

A test should pin down several things. A title "Song" with artist "Band" gives the key "Song-Band", and a null artist gives "Song-null". A null or blank title gives no click listener, a disabled and dimmed row, and empty status text. A tap on a row whose song was removed elsewhere after building saves it and shows the saved note on the first tap. A tap on a row whose song was saved elsewhere deletes it and clears the text. Only the save path triggers `trackUserEventWithValues`, with the same three values as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a header row that toggles whether the current song is in the local like list. The song
  * key is built from the metadata's title and artist and checked with SongLikeHelper when the view
- * is built. The click handler then saves or deletes that key and updates the status text. It sends
- * a tracking event only when saving.
+ * is built and again on every click, so the click always acts on the stored like list. The click
+ * handler then saves or deletes that key and updates the status text. It sends a tracking event
+ * only when saving. A song without a title has no key; its row is dimmed and cannot be toggled.
  */
 package obtavik.com.crowdradiocore.audio.streamsettings;
 
@@ -24,9 +25,13 @@
 
 public class StreamLikeLocal implements IStreamSettings {
 
+    /** Alpha used for the row when the current song has no title and cannot be liked. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
-     * Cached saved state, refreshed each time getGroupView runs and flipped by the click handler;
-     * every view built by one instance shares it.
+     * Last known saved state of the current song. It is read from SongLikeHelper when a view is
+     * built and updated on save and delete, but a click always asks SongLikeHelper again, so this
+     * flag only mirrors the stored like list and never decides what a click does.
      */
     private boolean isAlreadySaved = false;
     private StreamMetaData streamMetaData;
@@ -45,48 +50,79 @@
         final TextView setting = (TextView)view.findViewById(R.id.view_stream_settings_header_setting);
         setting.setTextColor(brandingTextColor);
         // The key is title, dash, artist: for title Song and artist Band it is Song-Band, and that
-        // same string is used for lookup, save and delete.
-        final String currentSong = String.format("%s-%s",streamMetaData.getTitle(),streamMetaData.getArtist());
-        this.isAlreadySaved = SongLikeHelper.songAvailable(context, currentSong);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("song_test", currentSong);
-                // The click works from the cached flag, not a fresh lookup, so a change made
-                // elsewhere after the view was built is not seen.
-                if(!isAlreadySaved)
-                {
-                    isAlreadySaved = true;
-                    SongLikeHelper.putSong(context, currentSong);
-                    setting.setText(context.getString(R.string.stream_like_local_song_saved));
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("Category", "livestream");
-                    values.put("Action", "rememberSong");
-                    values.put("Label", streamMetaData.getTitle());
-                    TrackingManager.getInstance().trackUserEventWithValues(values);
+        // same string is used for lookup, save and delete. Without a title there is no key.
+        final String currentSong = buildSongKey();
+        if(currentSong == null)
+        {
+            // Nothing identifies the song, so the row cannot be toggled; otherwise every untitled
+            // song would share one null-null entry.
+            this.isAlreadySaved = false;
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        else
+        {
+            this.isAlreadySaved = SongLikeHelper.songAvailable(context, currentSong);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("song_test", currentSong);
+                    // Read the stored state again so a change made elsewhere after the view was
+                    // built, or through another view of this row, is taken into account.
+                    if(!SongLikeHelper.songAvailable(context, currentSong))
+                        saveSong(context, currentSong, setting);
+                    else
+                        removeSong(context, currentSong, setting);
                 }
-                else
-                {
-                    // Deleting sends no tracking event, and clearing the text removes the saved
-                    // note.
-                    SongLikeHelper.deleteSong(context, currentSong);
-                    isAlreadySaved = false;
-                    setting.setText("");
-                }
-            }
-        });
+            });
+        }
 
         TextView header = (TextView) view.findViewById(R.id.view_stream_settings_header_header);
         header.setText(context.getString(R.string.stream_like_like_song));
         header.setTextColor(brandingTextColor);
         // Sets the initial status text from the lookup done above.
-        if(isAlreadySaved)
+        showStatus(context, setting, isAlreadySaved);
+
+        return view;
+    }
+
+    /**
+     * Builds the like list key for the current song, or null when the metadata has no title.
+     */
+    private String buildSongKey()
+    {
+        String title = streamMetaData.getTitle();
+        if(title == null || title.trim().isEmpty())
+            return null;
+        return String.format("%s-%s",title,streamMetaData.getArtist());
+    }
+
+    private void saveSong(Context context, String currentSong, TextView setting)
+    {
+        isAlreadySaved = true;
+        SongLikeHelper.putSong(context, currentSong);
+        showStatus(context, setting, true);
+        HashMap<String, String> values = new HashMap<>();
+        values.put("Category", "livestream");
+        values.put("Action", "rememberSong");
+        values.put("Label", streamMetaData.getTitle());
+        TrackingManager.getInstance().trackUserEventWithValues(values);
+    }
+
+    private void removeSong(Context context, String currentSong, TextView setting)
+    {
+        // Deleting sends no tracking event, and clearing the text removes the saved note.
+        SongLikeHelper.deleteSong(context, currentSong);
+        isAlreadySaved = false;
+        showStatus(context, setting, false);
+    }
+
+    private void showStatus(Context context, TextView setting, boolean saved)
+    {
+        if(saved)
             setting.setText(context.getString(R.string.stream_like_local_song_saved));
         else
             setting.setText("");
-
-        return view;
     }
 
     @Override
